The set condition import is lenient in ways that can hide a damaged or hand-edited file. A non-numeric set type escapes as a NumberFormatException. A set column holding only a marker becomes a set with an empty name, and an empty column fails with an index error. A later line of a condition that disagrees with its first line on combination, sync or no-match colour is silently ignored. Callers should be able to ask for a strict import that rejects these cases with an IOException naming the line. Lenient reading stays the default.

Today execute reads each line, skips lines that start with the header prefix, and splits the rest on tabs. It needs at least eight fields. Conditions are keyed by set type and name. The first line of a condition fixes its combination, sync and no-match colour. Every line adds an ElementSetGroup, and set columns from index 8 on become name-only sets, with the first character taken as the marker. The comments state the looseness openly: the three condition columns are read only from the first line, any marker other than "!" counts as non-negated, and a non-numeric type throws NumberFormatException rather than IOException.

That looseness costs something when the file has been edited by hand or cut short. Take two lines for the same type and name, the first with "true" in the combination column and the second with "false". The importer keeps true and gives no sign that the second value was dropped. A set column that is just "!" gives "".substring-style behaviour: "!".substring(1) is the empty string, so a set with an empty name is created and attached to the group. An entirely empty column makes term.substring(1) throw a StringIndexOutOfBoundsException. A first field such as "abc" throws NumberFormatException. Neither exception says which line caused it, and neither is the IOException that callers of execute are written to expect.

I do not want to change the default, because existing exports may rely on the lenient reading. The known caller simply constructs the importer with a path, calls execute and iterates getSetConditionList, and it should see exactly what it sees now. So I add an option on the importer: a strict flag, off by default, with isStrict and setStrict accessors. A caller who wants validation sets it before execute. A constructor argument would also work, but a setter leaves the existing constructor untouched and reads naturally next to the getter for the result.

To report where a problem is, execute counts lines as it iterates. I increment the counter right after fetching each line and before the header check, so header lines count too. The number is the 1-based position in the list that AbstractElementSetFacade.readLines returns. That probably matches the physical line in the file, unless readLines drops blank lines, which still has to be checked. Only the new strict messages carry the line number. The existing "Invalid set condition line." message for short lines stays word for word.

The type column gets a try around Integer.parseInt. When strict is off, the caught NumberFormatException is rethrown unchanged, so lenient behaviour is identical. When strict is on, it becomes an IOException reading "Invalid set type at line N. [line]". The comment that says a non-numeric type throws NumberFormatException would become false for strict mode, so I amend it to say "unless strict is set".

For conflicting condition columns, I keep a second map from condition key to the parsed values of the first line. These are the two Boolean.valueOf results and the ColorUtil.str2Color result, stored in a List built with Arrays.asList, which needs a new java.util.Arrays import. Comparing parsed values instead of raw strings means "TRUE" and "true" do not count as a conflict, since Boolean.valueOf treats them alike. I rely on the colour type's equals for the third element, which is probably java.awt.Color. I build this list only when strict is on. That matters, because lenient mode today never calls str2Color on the no-match colour column of a condition's later lines, and calling it there could introduce a new failure on input that currently imports. When the condition already exists and strict is on, a differing list throws "Conflicting set condition line at line N. [line]". In lenient mode the map just holds nulls and is never compared.

In the set-column loop, strict mode rejects any term shorter than two characters before substring is reached. This covers the empty column and the marker-only column alike. The message names the 1-based column, n + 1, so the ninth column reads as 9 and matches the header comment's counting. I deliberately do not validate the marker character itself. The code treats every non-"!" marker as positive, and I have no firm basis in these lines for which other markers the exporter writes.

Some behaviour stays unchanged. As with the short-line IOException, a strict failure leaves the conditions read before it in setConditionList, because that list is filled as the lines go. Header lines are still skipped wherever they appear. Keys still combine type and name.

Two worked examples make the difference concrete. With strict off, a file whose second line starts with "x" throws NumberFormatException, exactly as now. With strict on, the same file throws IOException "Invalid set type at line 2. [x\t...]". Now take lines "1\tA\ttrue\tfalse\tC\t..." and "1\tA\tfalse\tfalse\tC\t...", where C is the same colour string. Lenient mode yields one condition with combination true and two groups. Strict mode throws "Conflicting set condition line at line 2" once it reaches the second line, leaving the condition from the first line, with its one group, in the list if these are the file's only lines.

Tests should pin down several things. The default is lenient, and every existing input yields the same conditions and exceptions. Strict mode turns a bad type into an IOException with the right line number, header lines included in the count. Case-only differences in the boolean columns are not conflicts, while a real difference is. A marker-only column and an empty column both fail with the column and line. A fully consistent file imports identically in both modes.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,16 +35,36 @@
      */
     private List setConditionList = new ArrayList();
 
+    /**
+     * When true, execute rejects with an IOException naming the line what the lenient reading
+     * accepts silently: a non-numeric set type, a set column without a name after its marker, and a
+     * later line of a condition whose combination, sync or no-match colour differ from its first
+     * line. False by default.
+     */
+    private boolean strict = false;
+
     public SetConditionGroupImporter(String filepath) {
         this.filepath = filepath;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     public void execute() throws IOException {
         Map conditionMap = new HashMap();
         Map setMap = new HashMap();
+        // Parsed condition columns of each condition's first line, compared only when strict.
+        Map headerMap = new HashMap();
         List lines = AbstractElementSetFacade.readLines(filepath);
+        int lineNumber = 0;
         for (Iterator i = lines.iterator(); i.hasNext();) {
             String line = (String) i.next();
+            lineNumber++;
             // Any line starting with the header prefix is skipped, not only the first.
             if (line.startsWith("SET_TYPE\t")) {
                 continue;
@@ -53,13 +74,25 @@
             if (fields.size() < 8) {
                 throw new IOException("Invalid set condition line. [" + line + "]");
             }
-            // A non-numeric type throws NumberFormatException rather than IOException.
-            int setType = Integer.parseInt((String) fields.get(0));
+            // A non-numeric type throws NumberFormatException rather than IOException, unless
+            // strict is set.
+            int setType;
+            try {
+                setType = Integer.parseInt((String) fields.get(0));
+            } catch (NumberFormatException e) {
+                if (!strict) {
+                    throw e;
+                }
+                throw new IOException("Invalid set type at line " + lineNumber + ". [" + line + "]");
+            }
             String name = (String) fields.get(1);
             // Keyed by type and name, so a gene and a cluster condition with the same name stay
             // apart.
             String conditionKey = setType + "\t" + name;
             SetCondition condition = (SetCondition) conditionMap.get(conditionKey);
+            List header = strict ? Arrays.asList(new Object[] {
+                    Boolean.valueOf((String) fields.get(2)), Boolean.valueOf((String) fields.get(3)),
+                    ColorUtil.str2Color((String) fields.get(4)) }) : null;
             if (condition == null) {
                 condition = SetType.isClusterSet(setType) ? (SetCondition) new ClusterSetCondition()
                         : new GeneSetCondition();
@@ -70,7 +103,11 @@
                 condition.setSyncEnable(Boolean.valueOf((String) fields.get(3)).booleanValue());
                 condition.setNoMatchColor(ColorUtil.str2Color((String) fields.get(4)));
                 conditionMap.put(conditionKey, condition);
+                headerMap.put(conditionKey, header);
                 setConditionList.add(condition);
+            } else if (strict && !header.equals(headerMap.get(conditionKey))) {
+                throw new IOException("Conflicting set condition line at line " + lineNumber + ". ["
+                        + line + "]");
             }
             ElementSetGroup group = new ElementSetGroup();
             group.setColor(ColorUtil.str2Color((String) fields.get(5)));
@@ -78,6 +115,10 @@
             group.setColorActive(Boolean.valueOf((String) fields.get(7)).booleanValue());
             for (int n = 8; n < fields.size(); n++) {
                 String term = (String) fields.get(n);
+                if (strict && term.length() < 2) {
+                    throw new IOException("Missing set name in column " + (n + 1) + " at line "
+                            + lineNumber + ". [" + line + "]");
+                }
                 // The first character is the marker and the rest is the name. So "!A" and "+A"
                 // give the same set A, and any marker other than "!" counts as non-negated.
                 String setKey = setType + "\t" + term.substring(1);
